The drug screen decides whether to show the calculator button by comparing the calculator list against the drug name passed in by the opening screen. The button, however, sends the calculator the name stored in the database row. When the two spellings differ, the button is either hidden for a drug that has a calculator, or shown but sending a name the match never checked. Protocol links are one likely way to arrive with such a name. The decision should use the same stored name the button sends, so visibility and behaviour always agree.

Right now onCreate resolves the calculator button before it reads anything from the cursor. It hides `calculatorImageView` and fetches `DashboardDrugCalculator.getDrugsWithCalculators()`. It then lowercases each entry with `Locale.getDefault()` and compares it to `mDrugName`. At that point `mDrugName` is still the intent extra with "%20" replaced by spaces. Only afterwards, inside the try block, does it run `mDrugName = cursor.getString(1)` and set the title from that value. The click listener reads `mDrugName` when tapped. So, as the existing comment admits, the button sends the stored name rather than the raw extra.

That split is the bug. The test that decides whether the calculator exists uses one string, and the value handed to the calculator is another. The two only agree when the caller already passed the exact stored spelling, apart from case. Both the drug index screen and the protocols screen open this activity. The protocols screen most likely builds its extra from link text in protocol content. Whether `getDrug` resolves names that are not spelled exactly as the stored one still has to be checked against the helper's query, but the code is written as if the two names can differ. Otherwise there would be no reason to overwrite `mDrugName` from column 1.

Two failure modes follow. Suppose the list holds "Naloxone", the stored name is "Naloxone", and the screen is reached with an extra that `getDrug` accepts but that reads differently, such as an alternate name. Then the comparison is "narcan" against "naloxone", the button stays `GONE`, and the user never sees a calculator the drug has. Now suppose the extra happens to match a list entry but the stored spelling differs. The button appears, and a tap sends the stored spelling to a calculator that was never checked against it, so the calculator probably cannot find its entry.

The fix is to match against the same string the button sends. That means running the check after column 1 has been read into `mDrugName`. Another approach the code hints at is to also keep the original extra and match against both names. I don't want that, because it keeps the inconsistency. A match on the extra alone would still show a button that sends an unmatched name. There is also a calculator flag column, whose name comes from `DrugDbHelper.getHasCalculatorCol()`. It is skipped when rendering, and using it would change what decides visibility from the calculator's own list to data in the row. That is a separate and larger decision, so I leave it alone.

To make the move clean, I take the matching loop out of the middle of onCreate and put it in a private method. It receives the image view and the name to match. The else branch keeps only the lookup of `calculatorImageView` and the `View.GONE` default, so the button is hidden before any row work starts. Right after `title1TextView.setText(value)`, the try block calls the new method with `mDrugName`, which by then holds the stored name. The listener still reads `mDrugName` at tap time. Since nothing reassigns `mDrugName` after that point, the name it sends is now exactly the name that was matched.

The matching rules stay the same. Both sides are lowercased with `Locale.getDefault()` and compared with `equals`. The loop stops at the first match. A null result from `getDrugsWithCalculators()` leaves the button hidden. The intent is created only on a match, and the start of the calculator activity is still wrapped in the same try/catch with the same log message.

Moving the check creates one new edge case. Column 1 can come back null from `getString`, while the extra never could, because a null extra ends the activity early. Today a null stored name would mean the button was shown on the strength of the extra and then sent null. In the new position, calling `toLowerCase` on a null name would throw inside the try block and stop every row from being added. So the method returns early when the name is null, leaving the button hidden. That is the honest outcome, since there is no name worth sending.

The surrounding try has a side effect I need to state. If `cursor.getString(1)` itself throws, control jumps to the catch before the calculator is ever considered, so the button stays hidden. Previously it could have been shown from the extra. I update the comment above the try to say so. The same comment keeps its statement that the cursor and helper are still closed afterwards, which the code after the catch continues to do.

Placing the call before the row loop, rather than after the catch, is deliberate. A failure while rendering a later column then cannot affect whether the calculator appears. The method does no database work, so it adds nothing that could throw before the rows are built, and the rows come out in the same order as before.

Three comments become false and need rewording. The class header says the button appears when "the name" matches and opens the calculator with "the same name". It should say the match uses the name stored in the found row. The `mDrugName` field doc should say that both the calculator lookup and the button use the stored spelling. The old inline remark that the listener sends "the name reassigned from the database below rather than the raw extra" goes away with the old block, because the check and the send now share one value.

A test should cover both directions. First, an extra that `getDrug` resolves to a stored name present in the calculator list, but spelled differently from that name, must make the button visible, and a tap must put the stored name into the "DrugName" extra. Second, an extra that matches a list entry while the stored name does not must leave the button `GONE`. It should also check a row whose column 1 is null: the screen must still build its rows and keep the button hidden. Finally, an exact-case match and a different-case match on the stored name should both show the button, since the comparison is still case-insensitive.

Callers need no change. They still pass "DrugName" as before, and the activity still finishes on the same missing-extra, database and no-row paths, with the same log messages.

@@ -3,9 +3,9 @@
  * fetched through DrugDbHelper. Each labelled column becomes a bold heading plus a value row in a
  * TableLayout. linkText, makeViewable and makeBulletListString turn JSON-array column values into
  * protocol link lists, comma lists or bullet lists before addRow renders them. A calculator button
- * appears only when the name matches DashboardDrugCalculator's list, and it opens that screen with
- * the same name. The database is opened early in onCreate and closed once the rows are built or no
- * drug is found.
+ * appears only when the name stored in the found row matches DashboardDrugCalculator's list, and it
+ * opens that screen with that same stored name. The database is opened early in onCreate and closed
+ * once the rows are built or no drug is found.
  */
 package upmc.tdc.ems.emsnavigator;
 
@@ -41,7 +41,8 @@
 
     /**
      * Starts as the extra with "%20" turned into spaces, then is replaced by the name stored in
-     * column 1 of the found row, so the calculator button sends the stored spelling.
+     * column 1 of the found row, so both the calculator lookup and the calculator button use the
+     * stored spelling.
      */
     private String mDrugName;
     private DrugDbHelper mDBHelper;
@@ -111,48 +112,26 @@
             finish();
             return;
         } else {
-            // The button is hidden by default. Only a case-insensitive exact match against a name
-            // from getDrugsWithCalculators makes it visible, and the loop stops at the first
-            // match.
+            // The button is hidden by default. It is only matched once the stored name of the
+            // found row has been read below.
             ImageView calculatorImageView = findViewById(R.id.calculatorButton);
             calculatorImageView.setVisibility(View.GONE);
-
-            String[] drugsWithCalculators = DashboardDrugCalculator.getDrugsWithCalculators();
-            if (drugsWithCalculators != null) {
-                for (String drugWithCalculator : drugsWithCalculators) {
-                    boolean containsDrug = drugWithCalculator.toLowerCase(Locale.getDefault()).equals(
-                            mDrugName.toLowerCase(Locale.getDefault()));
-                    if (containsDrug) {
-                        mDrugCalculatorIntent = new Intent(this, DashboardDrugCalculator.class);
-                        calculatorImageView.setVisibility(View.VISIBLE);
-                        // The listener reads mDrugName when tapped, so it sends the name
-                        // reassigned from the database below rather than the raw extra.
-                        calculatorImageView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                try {
-                                    mDrugCalculatorIntent.putExtra("DrugName", mDrugName);
-                                    startActivity(mDrugCalculatorIntent);
-                                } catch(Exception e) {
-                                    Timber.e("Could not start Drug Calculator Activity: " + e.getMessage());
-                                }
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
 
             // Only the first row is used, even if the query returned several.
             cursor.moveToFirst();
             int count = cursor.getColumnCount();
             String value;
             // Any exception in here stops adding rows, but control still reaches the closing of
-            // cursor and helper, and rows already added stay on screen.
+            // cursor and helper, and rows already added stay on screen. An exception before the
+            // stored name is read also leaves the calculator button hidden.
             try {
                 value = cursor.getString(1);
                 mDrugName = value;
                 TextView title1TextView = findViewById(R.id.drugInfoTitle1TextView);
                 title1TextView.setText(value);
+                // The calculator is matched against the stored name, which is also the name the
+                // button sends, rather than against the name passed in the extra.
+                setUpCalculatorButton(calculatorImageView, mDrugName);
                 // Starts at index 2 because column 1 was just shown as the title and column 0 is
                 // not displayed. Rows appear in the query's column order.
                 for (int iLoop = 2; iLoop < count; iLoop++) {
@@ -231,6 +210,42 @@
     }
 
     /**
+     * Shows the calculator button when drugName matches a name from getDrugsWithCalculators,
+     * ignoring case, and wires it to open the calculator with mDrugName. The loop stops at the
+     * first match. A null name or a null list leaves the button hidden.
+     */
+    private void setUpCalculatorButton(ImageView calculatorImageView, String drugName) {
+        if (drugName == null) {
+            return;
+        }
+
+        String[] drugsWithCalculators = DashboardDrugCalculator.getDrugsWithCalculators();
+        if (drugsWithCalculators == null) {
+            return;
+        }
+
+        String lowerDrugName = drugName.toLowerCase(Locale.getDefault());
+        for (String drugWithCalculator : drugsWithCalculators) {
+            boolean containsDrug = drugWithCalculator.toLowerCase(Locale.getDefault()).equals(lowerDrugName);
+            if (containsDrug) {
+                mDrugCalculatorIntent = new Intent(this, DashboardDrugCalculator.class);
+                calculatorImageView.setVisibility(View.VISIBLE);
+                calculatorImageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        try {
+                            mDrugCalculatorIntent.putExtra("DrugName", mDrugName);
+                            startActivity(mDrugCalculatorIntent);
+                        } catch(Exception e) {
+                            Timber.e("Could not start Drug Calculator Activity: " + e.getMessage());
+                        }
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
      * Turns a JSON array of protocol entries into one Linkifier pattern per line. It uses the ALS
      * link type only for the "als_protocols" column and BLS for any other name. It returns "" for
      * an empty array or on any parse error.
